A disk's statistics can only be read one value at a time. Anyone wanting to know how full a disk is, what its rbs and wbs or rops and wops come to together, or whether it has any errors must do the arithmetic themselves, and a plain average of rlatency and wlatency misleads when the load is uneven. Let the object answer these directly: total space, percentage used, both combined counters, latency weighted by operations, total errors and whether there are any. Idle or empty disks should give zero. Existing values stay unchanged.

The class today is a plain holder. Each getter around the places I care about returns exactly one field: getFree returns free, getWops returns wops, getWlatency returns wlatency, getCkerr returns ckerr. Nothing there relates one value to another, so the object can tell me that used is 750 and free is 250, but not that the disk is three quarters full.

That matters because the raw values are rarely the question being asked. Someone looking at a disk wants to know how full it is, how much it is doing, how slow it is and whether it is failing. Each of those needs two or three fields combined, and if every consumer combines them separately, the rounding, the zero handling and the averaging will drift apart.

Latency is where a consumer is most likely to go wrong. Take rops 900 with rlatency 2.0, and wops 100 with wlatency 12.0. Today the object gives back those four numbers and nothing more, and the tempting shortcut is the mean of the two latencies, 7.0. Nine operations in ten took 2.0, so weighting by operations gives (1800 + 1200) / 1000, which is 3.0. That is the figure combinedLatency should return.

This weighting assumes that each latency is an average over the operations of its own side. The pairing of the names suggests it, and it is probably what the library delivers, but it is worth confirming against the library before anyone builds an alert on the result. I state the weighting in the method's comment, so a reader knows what the number means and can still take the two separate values if they need them.

For space, totalSpace is used plus free and usedPercent is used as a share of that sum. With 750 and 250 they give 1000 and 75.0. I keep the unit out of it: the sum is in whatever unit the two fields carry, and the percentage does not depend on the unit as long as both share it. I return the percentage as a double and leave rounding to whoever displays it.

The zero cases need a decision rather than an accident. A new object, or a disk that reports no space, has used and free both 0, and a naive floating-point division would give NaN, which tends to travel silently into whatever shows it. I return 0.0 there. The cost is that an empty disk and an unfilled object look alike through usedPercent, but totalSpace being 0 tells the second apart from a real disk that is merely unused.

Latency has the same trap in a subtler form. If one side did no operations, its latency may itself have come out as NaN from a division elsewhere, and multiplying NaN by a weight of 0 still gives NaN. So I let a side contribute only when its operation count is above zero. With rops 0, rlatency NaN, wops 50 and wlatency 4.0 the answer is 4.0, and with both counts at 0 it is 0.0.

Errors are the simplest group. combinedErrors adds rerr, werr and ckerr, and hasErrors says whether any of them is above zero. For 0, 0 and 3 they give 3 and true. I test the three fields individually in hasErrors instead of comparing the sum with zero, so the yes or no answer does not rest on an addition that could in principle wrap around.

On overflow more generally, the long sums in totalSpace, combinedBs, combinedOps and combinedErrors use ordinary addition. Realistic disk figures are far below the limit of a long, and throwing from a simple reading method would be a worse surprise than the theoretical wrap. The percentage and the weighted latency are computed in double throughout, so multiplying by 100 or by an operation count cannot wrap there.

I considered storing the derived values as fields filled while copying from the library object. The setters argue against that: an instance can be filled without a source object, so stored results would be missing in that case, and they would go stale whenever someone called setUsed or setRops afterwards. Computing on request from the current fields is always consistent and costs a few additions.

The other obvious choice is to name these like the existing getters. I deliberately do not. This is a data transfer object, and it is probably turned into some outgoing form by code that discovers properties through get and is prefixes. A method called getTotalSpace could then appear as a new property in that output without anyone asking for it. Plain names such as totalSpace and hasErrors keep the bean's property set as it is, and the header comment explains why so that nobody renames them for tidiness.

I also leave out a throughput per operation and any judgement such as a nearly full warning. A threshold is policy and belongs with whoever raises the alarm. The figures here are only those that follow directly from what the object already holds, so they need no configuration and no knowledge of the pool the disk sits in.

Existing callers are unaffected. IC_PoolIOStatData creates an instance with the no-argument constructor, calls copyContents and collects the results in a list, and none of that changes its meaning. The getters beside the new methods keep returning their fields exactly as before. Placing each calculation next to the getters it draws on keeps related things together, and the header comment has to mention them, since it currently describes only copying and filling.

A test can work entirely through the setters. It should pin 1000 and 75.0 for the space example, 3.0 for the uneven latency example, and 4.0 when the idle side carries NaN. A fresh object should give 0 or 0.0 for every number and false for hasErrors. Setting only one of the three error fields at a time should turn hasErrors true each time, and changing used after a first call should change usedPercent on the next, which proves that nothing is remembered.

@@ -4,7 +4,11 @@
  * copyContents copies each value field across unchanged and translates the library's
  * VdevConfigType into IC_VdevConfigType by checking each constant in turn. IC_PoolIOStatData
  * creates one of these per disk, and the setters allow filling an instance without a source
- * object.
+ * object. Besides the stored values it offers figures worked out from them on request: totalSpace
+ * and usedPercent from used and free, combinedBs and combinedOps from the paired counters,
+ * combinedLatency weighted by rops and wops, and combinedErrors and hasErrors from rerr, werr and
+ * ckerr. These are not stored, and they are not named as getters so that code which reads bean
+ * properties still finds only the stored values.
  */
 package com.selsario.skywalk.intellicare.dto.org.jvnet.solaris.libzfs.util;
 
@@ -15,6 +19,11 @@
 import org.jvnet.solaris.libzfs.util.DiskIOStatData;
 
 public final class IC_DiskIOStatData implements IntellicareDataObject<DiskIOStatData> {
+
+     /**
+      * What usedPercent returns for a disk with no free space left.
+      */
+     private static final double FULL_PERCENT = 100.0;
 
      private String alias;
      private long rbs;
@@ -45,6 +54,27 @@
 		return free;
 	}
 
+	/**
+	 * The sum of used and free, in whatever unit the two fields carry. It is worked out on each
+	 * call, so it follows later calls to setUsed and setFree.
+	 */
+	public long totalSpace() {
+		return used + free;
+	}
+
+	/**
+	 * used as a percentage of used plus free, not rounded; for example 75.0 for used 750 and
+	 * free 250. A disk without any space, such as a new object that has not been filled, gives
+	 * 0.0 rather than NaN. Check totalSpace to tell that case from a disk that is merely unused.
+	 */
+	public double usedPercent() {
+		final double space = (double) used + free;
+		if (space <= 0) {
+			return 0.0;
+		}
+		return used * FULL_PERCENT / space;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -65,6 +95,22 @@
 		return wops;
 	}
 
+	/**
+	 * The sum of rbs and wbs, for callers that want the load on the disk as a whole. It is worked
+	 * out on each call.
+	 */
+	public long combinedBs() {
+		return rbs + wbs;
+	}
+
+	/**
+	 * The sum of rops and wops, for callers that want the load on the disk as a whole. It is
+	 * worked out on each call.
+	 */
+	public long combinedOps() {
+		return rops + wops;
+	}
+
 	public double getRlatency() {
 		return rlatency;
 	}
@@ -73,6 +119,28 @@
 		return wlatency;
 	}
 
+	/**
+	 * The average of rlatency and wlatency, weighted by rops and wops, so that the busier side
+	 * counts for more. For example rops 900 at 2.0 and wops 100 at 12.0 give 3.0, where a plain
+	 * average would give 7.0.
+	 *
+	 * A side without operations is left out altogether, so even a NaN latency on that side does
+	 * not reach the result. A disk without any operations gives 0.0.
+	 */
+	public double combinedLatency() {
+		double ops = 0.0;
+		double weighted = 0.0;
+		if (rops > 0) {
+			ops += rops;
+			weighted += rlatency * rops;
+		}
+		if (wops > 0) {
+			ops += wops;
+			weighted += wlatency * wops;
+		}
+		return ops > 0 ? weighted / ops : 0.0;
+	}
+
 	public long getRerr() {
 		return rerr;
 	}
@@ -83,6 +151,22 @@
 
 	public long getCkerr() {
 		return ckerr;
+	}
+
+	/**
+	 * The sum of rerr, werr and ckerr. Use the separate getters to find out which kind of error
+	 * it is made of.
+	 */
+	public long combinedErrors() {
+		return rerr + werr + ckerr;
+	}
+
+	/**
+	 * True when at least one of rerr, werr and ckerr is above zero. The three are tested one by
+	 * one, so the answer does not depend on their sum.
+	 */
+	public boolean hasErrors() {
+		return rerr > 0 || werr > 0 || ckerr > 0;
 	}
 
 	public void setAlias(final String alias) {
